Every notification the app posts goes into the tray as a separate entry. When several are about the same subject, the outdated ones stay beside the newest, and the app cannot take one down once it no longer applies.

Let a caller optionally say what a notification is about. A later one on the same subject should then replace the earlier one, without alerting again while that one is still in the tray. The caller should also be able to withdraw it by that subject. An empty subject counts as none. Existing calls, including those from Java, must keep compiling and behaving as now.

Today showNotification ends in manager.notify(++requestCode, notification). The counter moves before each post, so two calls within one process never use the same id, and a second notification never replaces the first. The comment there says this is intended, and for unrelated messages it is right. It is wrong for a run of messages about one thing, where only the latest is still true and the older ones mislead whoever reads the tray.

The second half of the gap is withdrawal. The function returns nothing, and requestCode is private, so a caller never learns which id its notification received. Without the id it has nothing to hand to NotificationManager.cancel. The entry stays until the user taps it, which setAutoCancel(true) handles, or swipes it away.

The smallest idea would be to return the id and accept it back. I decide against that, because requestCode is a plain variable starting at 0 and begins again with each process. Notifications can outlive the process that posted them, so a caller would have to store the number, and a stored number could later belong to something else. A name chosen by the caller, such as "trip-7", means the same thing after a restart and needs no bookkeeping here.

The platform already supports this: a notification is identified by its tag and id together. I use the caller's key as the tag and pair it with one fixed id, KEYED_NOTIFICATION_ID. Hashing the key into an int id would also give repeatable values, but two keys could then collide, or a hash could land on a number the counter hands out. With a tag neither can happen, since posts without a key carry no tag and stay a separate set whatever their number. The fixed id can therefore be 0.

Suppose the counter stands at 4 and two messages arrive about trip-7, first "5 minutes late" and then "10 minutes late". Under the present lines they go out with ids 5 and 6, and the tray holds both. With the key "trip-7" each goes out as tag trip-7 with id 0, so the second overwrites the first and only "10 minutes late" remains. The counter stays at 4, because the keyed branch does not touch it. The same two messages sent without a key still get 5 and 6.

Replacing raises the question of sound. By default a notification that overwrites another can alert again, which is tiresome for a stream of small updates, so keyed ones set setOnlyAlertOnce. That only silences an update while the earlier entry is still showing. Once it has been tapped, swiped away or withdrawn, the next one under that key is new and alerts normally. For posts without a key the flag is passed as false, which is the builder's default, so their alerts do not change.

An empty key deserves care. Message payloads probably sometimes carry a blank field, and if "" were taken as a real tag, all such unrelated messages would overwrite each other. I treat null and empty alike, as no key. Withdrawing "" then finds nothing, since nothing is ever posted under that tag, and cancelling something absent is harmless. The same goes for a key whose notification the user has already dismissed, so callers need not check first.

The known caller of showNotification is Java code that goes through AndroidUtils.INSTANCE with four arguments, and Java does not see Kotlin default values. The new parameter therefore comes last with a null default, and @JvmOverloads keeps the four-argument method. Withdrawal needs the same system service as posting, so the lookup and its cast move into a small private helper rather than being written twice. The opening comment also has to change, because it says that all notification ids come from the shared counter, which no longer holds for keyed ones.

A test should pin down that two posts without a key leave two entries, that two with the same key leave one carrying the later text, and that two different keys leave two. It should check that an empty key behaves like none, that cancelNotification removes only the entry under its own key and leaves the unkeyed ones alone, and that cancelling an unknown key does nothing. It is also worth asserting that the only-alert-once flag is set on a keyed notification and not on a plain one, since that difference is easy to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
- * Reads the package version and display size through the application context, and builds activity
- * PendingIntents and notifications that draw request codes and notification ids from one shared
- * counter, requestCode.
+ * Reads the package version and display size through the application context, builds activity
+ * PendingIntents, and shows and withdraws notifications. Request codes and the ids of notifications
+ * without a key come from one shared counter, requestCode; notifications with a key share one fixed
+ * id and are told apart by their tag.
  */
 package main.smart.bus.common.util
 
@@ -53,10 +54,23 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-    /** Shows a notification that opens [intent] when tapped; each one gets its own id. */
-    fun showNotification(title: String, content: String, intent: PendingIntent, icon: Int) {
+    /**
+     * Shows a notification that opens [intent] when tapped.
+     *
+     * Without a [key] each one gets its own id and stands beside the earlier ones. With a [key] it
+     * replaces the notification last shown under the same key, and does not alert again while that
+     * one is still in the tray. An empty key counts as no key.
+     */
+    @JvmOverloads
+    fun showNotification(
+        title: String,
+        content: String,
+        intent: PendingIntent,
+        icon: Int,
+        key: String? = null
+    ) {
         val context = AppContext.context
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = notificationManager(context)
         // Creating a channel whose id already exists does not add a second one, so each call here
         // reuses the same push channel.
         manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_DEFAULT))
@@ -66,11 +80,29 @@
             .setContentText(content)
             .setContentIntent(intent)
             .setAutoCancel(true)
+            .setOnlyAlertOnce(!key.isNullOrEmpty())
             .build()
-        // Incrementing first gives each notification a new id, so a later one does not replace an
-        // earlier one; the same counter also feeds getPendingIntentActivity.
-        manager.notify(++requestCode, notification)
+        if (key.isNullOrEmpty()) {
+            // Incrementing first gives each notification a new id, so a later one does not replace
+            // an earlier one; the same counter also feeds getPendingIntentActivity.
+            manager.notify(++requestCode, notification)
+        } else {
+            // The system identifies a notification by tag and id together, so the same key always
+            // lands on the same entry and never on one without a key.
+            manager.notify(key, KEYED_NOTIFICATION_ID, notification)
+        }
     }
+
+    /**
+     * Withdraws the notification last shown under [key]. Does nothing if there is none, for example
+     * because the user has already dismissed it.
+     */
+    fun cancelNotification(key: String) {
+        notificationManager(AppContext.context).cancel(key, KEYED_NOTIFICATION_ID)
+    }
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /** Opens the dialer with [phone]. */
     fun callPhone(activity: Activity, phone: String?) {
@@ -80,5 +112,9 @@
     }
 
     private const val CHANNEL_ID = "push"
+
+    // Shared by all notifications with a key; the key itself, used as the tag, tells them apart.
+    private const val KEYED_NOTIFICATION_ID = 0
+
     private var requestCode = 0
 }
